The MD5 helpers only accept content that is already in memory, as a byte array or a string. To check a file on disk, a caller has to load all of it first, which is wasteful on a phone and impossible for a file larger than an array can hold. We want the MD5 of a file, given as a File, with memory use that does not grow with its size. The result should be the same 32-character lowercase hex the byte version gives, and null if the file cannot be opened or fully read. Existing results must not change.

The byte version, getMessageDigest, takes a complete array, calls update once with all of it, and turns the digest into hex. That suits small content. For a file, it pushes the cost onto whoever calls it: the whole file has to become one array before hashing starts. A Java array is indexed by int, so a file beyond roughly two gigabytes cannot be passed at all, and a much smaller one can already exhaust the heap of an Android process.

The restriction comes from the method signature, not from MD5. MessageDigest is built to be fed in pieces: any number of update calls followed by one digest call gives the same value as a single update over the joined bytes. So the hash itself needs nothing new. What is missing is an entry point that reads the file piece by piece and hands each piece to the digest as it arrives.

I add getFileDigest, which takes a File, opens it with a FileInputStream and loops over an 8192-byte chunk until read returns -1. Only that chunk is held at any moment, whatever the length of the file. The call that matters is update(chunk, 0, read) and not update(chunk): a read may fill only part of the array, and the tail would then still hold bytes from the previous round. Hashing those stale bytes would give a plausible-looking but wrong digest.

I choose a new name over another getMessageDigest overload. An overload taking a File would make a call with a bare null literal ambiguous, which compiles today, and the existing name says nothing about touching the disk. A separate name keeps the present method exactly as callers know it and makes the I/O evident where it is used. Mapping the file into memory is another option, but a single mapping is also limited to an int-sized region, and a plain read loop is easier to follow.

The hex conversion sits inside getMessageDigest today, together with its digit table. The file method needs the same output, and copying the loop would leave two places that have to agree. I move the table and the loop into a private toHex and let both methods return its result. The masks and shifts stay as they are, so the byte 0xA5, which is -91 as a signed byte, still gives 'a' and then '5', and 0x0A still gives '0' and then 'a'. I leave the body of md5s alone, because the file method does not depend on it and its failure value differs from the null I want here.

Failure handling follows the byte version. getMessageDigest catches Exception and returns null, and getFileDigest does the same, so a missing file, a directory, a null argument and an I/O error halfway through all give null. The halfway case is the important one: the exception leaves the loop before digest is called, so a partially read file never yields the hash of its first part. A caller comparing against an expected value sees null and not a misleading string.

Since the method opens the stream, it also has to close it on every path. I do that in a finally block, with a null check for the case where opening failed. If close itself throws, I print the stack trace, as the existing catch blocks for checked exceptions in this class do, and keep the outcome already reached. By then every byte has been read and hashed, or null is already being returned, so a close error says nothing about the digest. I write this with an explicit finally and not try-with-resources because the lowest Android level the app supports still has to be checked, and the older form works on all of them.

Three inputs show the effect. For a file holding the three ASCII bytes "abc", a caller today reads them into an array, and getMessageDigest returns 900150983cd24fb0d6963f7d28e17f72; getFileDigest returns the same string straight from the File. For a 20000-byte file, the present route needs a 20000-byte array, while the new loop typically sees reads of 8192, 8192 and 3616 bytes and reuses one chunk for all three. An empty file goes straight to -1 and gives d41d8cd98f00b204e9800998ecf8427e, the same as an empty array, not null.

The comment at the top of the file describes two MD5 methods and their different failure values. With a third method that wording is no longer true, so I update it to mention files and to say that getMessageDigest and getFileDigest share the null convention while md5s returns an empty string. The remark about the default charset still concerns md5s only, because a file is hashed as raw bytes with no decoding.

A test should pin the file result to the byte result for the same content at sizes around the chunk boundary: 0, 1, 8191, 8192, 8193 and something a few chunks long that is not a multiple of 8192. Every size except 0 and 8192 exposes a loop that ignores the read count. It should also check that a missing path, a directory and a null File each return null, and that known digests from getMessageDigest are unchanged, including one with a byte below 0x10 so that the leading zero is covered.

@@ -1,13 +1,16 @@
 /*
- * Hashing helpers: MD5 as 32-character lowercase hex from bytes or from a string, and an HMAC-SHA1
- * signature encoded in Base64. The two MD5 methods give the same hex for the same bytes but fail
- * differently: getMessageDigest returns null on any exception, md5s returns "". md5s encodes its
- * input with the platform default charset.
+ * Hashing helpers: MD5 as 32-character lowercase hex from bytes, from a string or from a file, and
+ * an HMAC-SHA1 signature encoded in Base64. The MD5 methods give the same hex for the same bytes but
+ * fail differently: getMessageDigest and getFileDigest return null on any exception, md5s returns "".
+ * md5s encodes its input with the platform default charset.
  */
 package com.ixritec.getdoll.common.utils;
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,24 +20,39 @@
 
 public class MD5Utils {
     public final static String getMessageDigest(byte[] buffer) {
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(buffer);
-            byte[] md = mdTemp.digest();
-            int j = md.length;
-            // A 16-byte MD5 digest gives 16 << 1 = 32 hex characters.
-            char str[] = new char[j << 1];
-            int k = 0;
-            for (byte byte0 : md) {
-                // The byte is sign-extended to int, so the mask is what keeps only the high
-                // nibble; e.g. 0xA5 (-91) gives 'a' then '5'.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            return toHex(mdTemp.digest());
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    // Reads the file in chunks, so memory use does not depend on its size. A file that cannot be
+    // read to the end gives null, never the digest of the part that was read.
+    public static String getFileDigest(File file) {
+        FileInputStream in = null;
+        try {
+            MessageDigest mdTemp = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                // A read may fill only part of the chunk; the rest is left over from before.
+                mdTemp.update(chunk, 0, read);
+            }
+            return toHex(mdTemp.digest());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -88,4 +106,18 @@
         return "";
 
     }
+
+    private static String toHex(byte[] md) {
+        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        // A 16-byte MD5 digest gives 16 << 1 = 32 hex characters.
+        char str[] = new char[md.length << 1];
+        int k = 0;
+        for (byte byte0 : md) {
+            // The byte is sign-extended to int, so the mask is what keeps only the high
+            // nibble; e.g. 0xA5 (-91) gives 'a' then '5'.
+            str[k++] = hexDigits[byte0 >>> 4 & 0xf];
+            str[k++] = hexDigits[byte0 & 0xf];
+        }
+        return new String(str);
+    }
 }
